The common web view can turn the dim behind its dialog on or off, but nothing lets a caller say how strong that dim should be. A page that only wants a light shade over the app and one that wants a nearly black backdrop get the same result. Please let the configuration carry an optional dim amount between 0 and 1. It should be settable through the builder and through the JSON form, and it should be reported by the debug string. Out-of-range values are refused and the previous amount is kept. When no amount is given, behaviour stays as it is today.

Today the configuration knows only a boolean `useDim`. The builder starts it at false, `setUseDim` flips it, and `setJSONObject` reads it with `optBoolean` and the current value as fallback. The built configuration copies it, `isUseDim` exposes it, and both `toJSONObject` and `toString` write it out. The dialog probably uses that flag to decide whether to dim the window at all. Because the flag is all there is, the darkness is whatever the dialog theme supplies. No caller can ask for anything in between.

The gap is simple: a strength that goes with the existing flag. On Android a window dim amount is a float from 0, no darkening, to 1, fully opaque. So the option should be a float held next to `useDim`, in both the configuration and the builder. The flag keeps its meaning. The amount only says how much, and it matters only when `useDim` is true.

The hardest part is the default. There is no fixed number that matches "what happens today", because today the theme decides. So "not set" needs its own representation, and I use a negative value, -1. The builder field starts at -1f. The configuration copies it in its private constructor like every other option. I add `getDimAmount`, which returns the stored float, and `hasDimAmount`, which says whether it is 0 or more. With that, the dialog can later leave the theme alone when nothing was chosen, without comparing against a magic number itself.

I considered a boxed `Float` with null meaning unset. Every other option in this class has a concrete builder default, and a nullable getter would push null checks onto the layout and dialog code. The string `strokeColor` already shows this class prefers a concrete default over null. A sentinel plus a plain yes/no method fits that style better.

Validation belongs in the builder setter, the same way `setStrokeColor` refuses an unparseable color and keeps the previous one. `setDimAmount` accepts the value only when `dimAmount >= 0f && dimAmount <= 1f`. Otherwise it writes a `Log.i` line with the tag and the rejected number, and leaves the field as it was. Writing the check as two inclusive comparisons also rejects NaN, since every comparison with NaN is false. Infinities fail the upper or lower bound. I log rather than throw because the other refusals in this builder, the session-locked color and back button, also log and return `this`. A chained call should not blow up over one bad option.

For JSON I do not duplicate the range check. `setJSONObject` calls the setter when the key is present: `if (config.has("dimAmount"))`, followed by `setDimAmount((float) config.optDouble("dimAmount", Double.NaN))`. An absent key changes nothing, which matches how every other key there falls back to the current value. A key that is present but unreadable, such as a non-numeric string or JSON null, makes `optDouble` return the NaN fallback. The setter then rejects it with a log line and keeps the current amount. That matches the existing promise that unreadable keys keep the builder's value. I extend the doc comment above `setJSONObject` to say that an out-of-range amount is refused the same way.

Writing it out is where the sentinel needs care. `toJSONObject` states that it writes the options under the keys `setJSONObject` reads, so its output can be fed back. If it always wrote `dimAmount`, an unset configuration would emit -1. Reading that back would run -1 through the setter, which rejects it and logs a spurious message. Worse, if the builder receiving the JSON already had an amount, nothing would tell it the source had none. So `toJSONObject` puts `dimAmount` only when `this.dimAmount >= 0f`. Then the key's absence is the JSON form of "unset", and a round trip keeps unset as unset. I add a sentence about this to the doc comment above `toJSONObject`, since its description of what is written would otherwise be incomplete.

`JSONObject.put` has no float overload, so the float widens to the `put(String, double)` variant. That is exact, but the double printed for 0.6f is 0.6000000238418579 rather than 0.6. When `setJSONObject` reads it back and casts to float, it becomes 0.6f again, so the round trip is exact even though the text looks long. I accept that rather than storing a double. The platform call takes a float, and a double field would only move the cast somewhere else.

`toString` already lists the same options as `toJSONObject`, in the same order, so `dimAmount=` goes right after `useDim=`. It prints unconditionally, so an unset amount shows as `dimAmount=-1.0`. For a debug string that is more honest than hiding the key. Anyone reading logs sees the amount was left to the theme. This is the one output that changes for existing callers: the debug text gains one entry between `useDim` and `useFloatingBackButton`.

Nothing else changes for existing callers. `CommonWebView` builds configurations with `new CommonWebViewConfiguration.Builder().build()`. Those now carry -1f and report `hasDimAmount()` as false. `isUseDim` and every other getter return exactly what they did. The JSON of such a configuration has no new key at all, because the amount is unset.

Here is an example under the present code. `new Builder().setUseDim(true).build()` followed by `toJSONObject()` gives `"useDim": true` and nothing about strength. A JSON input of `{"useDim": true, "dimAmount": 0.3}` passed to `setJSONObject` silently ignores `dimAmount`. Under the new lines, that same JSON gives a configuration with `isUseDim()` true, `getDimAmount()` 0.3f and `hasDimAmount()` true. Its `toJSONObject()` then contains `dimAmount` with the widened double of 0.3f.

A second example: `new Builder().setDimAmount(0.5f).setDimAmount(1.5f)` keeps 0.5f and logs the refusal of 1.5. Applying `{"dimAmount": "dark"}` to that builder also keeps 0.5f, because `optDouble` yields NaN and the setter refuses it. Applying `{}` keeps 0.5f, because the key is absent. Boundaries are inclusive, so exactly 0 and exactly 1 are accepted. An explicit 0 is a real choice, "dim flag on but fully transparent", and is distinct from unset.

Unlike the stroke color and floating back button, the session does not lock this amount. I deliberately read no new session key. Nothing on the server side provides one, and inventing a setting there is not part of this option. The controller bar object and the immersive mode handling are untouched.

Tests should check the following. A fresh builder yields `getDimAmount()` below zero and `hasDimAmount()` false, and its JSON has no `dimAmount` key. In-range values, including both ends, are stored. Values below 0, above 1, and NaN keep the previous amount. A JSON key that is present but unreadable keeps the previous amount, and an absent key changes nothing. `toJSONObject` output fed into a new builder's `setJSONObject` reproduces the same float. `toString` places `dimAmount=` right after `useDim=`. Applying the amount to the dialog window is a separate step in the dialog code, which probably still has to check `hasDimAmount` before overriding the theme.

@@ -30,6 +30,11 @@
     private boolean useControllerBar;
     private boolean useDetailTitleBar;
     private boolean useDim;
+    /**
+     * How dark the dim behind the dialog is, from 0 (no darkening) to 1 (opaque). A negative
+     * value means none was set and the theme's own amount applies. Only meaningful with useDim.
+     */
+    private float dimAmount;
     private boolean useFloatingBackButton;
     /**
      * Kept as an enum here; the JSON form carries its integer value, which Builder.setJSONObject
@@ -51,6 +56,21 @@
         return controllerBarConfiguration;
     }
 
+    /**
+     * Returns the dim amount between 0 and 1, or a negative value when none was set and the
+     * theme's own dim amount should be used.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Whether a dim amount was set through the builder or JSON.
+     */
+    public boolean hasDimAmount() {
+        return dimAmount >= 0f;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -108,6 +128,8 @@
     /**
      * Writes the options under the keys that Builder.setJSONObject reads, with the controller bar
      * settings as a nested object and the immersive mode as its integer, so USE is written as 1.
+     * The dim amount is written only when one was set, so an unset amount stays unset when the
+     * output is read back.
      */
     public JSONObject toJSONObject() {
         JSONObject config = new JSONObject();
@@ -115,6 +137,9 @@
             config.put("useTitleBar", this.useTitleBar);
             config.put("strokeColor", this.strokeColor);
             config.put("useDim", this.useDim);
+            if (this.dimAmount >= 0f) {
+                config.put("dimAmount", this.dimAmount);
+            }
             config.put("useFloatingBackButton", this.useFloatingBackButton);
             config.put("useControllerBar", this.useControllerBar);
             // The nested object comes from ControllerBarConfiguration.toJSONObject, so it is a
@@ -148,6 +173,8 @@
         sb.append(",");
         sb.append("useDim=" + useDim);
         sb.append(",");
+        sb.append("dimAmount=" + dimAmount);
+        sb.append(",");
         sb.append("useFloatingBackButton=" + useFloatingBackButton);
         sb.append(",");
         sb.append("useControllerBar=" + useControllerBar);
@@ -176,6 +203,7 @@
         useTitleBar = builder.useTitleBar;
         useDetailTitleBar = builder.useDetailTitleBar;
         useDim = builder.useDim;
+        dimAmount = builder.dimAmount;
         strokeColor = builder.strokeColor;
         useFloatingBackButton = builder.useFloatingBackButton;
         useControllerBar = builder.useControllerBar;
@@ -323,6 +351,11 @@
         private boolean useTitleBar = true;
         private boolean useDetailTitleBar = true;
         private boolean useDim = false;
+        /**
+         * Negative until setDimAmount or setJSONObject supplies a value between 0 and 1; the
+         * theme's dim amount applies while it stays negative.
+         */
+        private float dimAmount = -1f;
         /**
          * Default color, kept whenever the session gives no usable value.
          */
@@ -419,9 +452,24 @@
         }
 
         /**
+         * Sets how dark the dim behind the dialog is, from 0 (no darkening) to 1 (opaque). It
+         * takes effect only together with setUseDim(true). A value outside that range, or NaN,
+         * is rejected and the previous amount is kept.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                this.dimAmount = dimAmount;
+            } else {
+                Log.i(tag, "dimAmount must be between 0 and 1, this value is ignored: " + dimAmount);
+            }
+            return this;
+        }
+
+        /**
          * Applies only the keys present in config; absent or unreadable keys keep the builder's
          * current values, and a null config changes nothing. Session-locked values are skipped
-         * with a log line, and useRotation becomes false whatever the JSON holds.
+         * with a log line, and useRotation becomes false whatever the JSON holds. A dimAmount
+         * outside 0 to 1 is refused the same way setDimAmount refuses it.
          */
         public Builder setJSONObject(JSONObject config) {
             if (config != null) {
@@ -434,6 +482,9 @@
                 }
 
                 this.useDim = config.optBoolean("useDim", this.useDim);
+                if (config.has("dimAmount")) {
+                    setDimAmount((float) config.optDouble("dimAmount", Double.NaN));
+                }
 
                 if (this.floatingBackButtonFromServer) {
                     Log.i(tag, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
